When a request fails, the empty view shows the bad-network panel, but that panel is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Screens using this view should be able to offer "tap to retry": when the user taps the network-failure panel, the screen is told and can repeat its request. Screens that never ask for this must behave exactly as today. In particular, the panel must not start swallowing touches for screens that do not use retry.

Today the view chooses between two panels. `setEmptyVisibility` shows `badNetworkLayout` when the JSON object is null and `noResultLayout` otherwise. `setEmptyIcons` swaps images first and then makes the same choice, and `showNoResult` forces the no-result panel. Nothing in the class reacts to input. The bad-network panel is purely decorative. It tells the user the request failed but gives them no way to act on it, and no hook through which a screen could do so.

The need is a way for a caller to register interest in taps on the failure panel and be called back when one happens. A dedicated nested callback interface fits better than having callers reach in and attach a raw click listener. The panel views are private. A callback named for the intent (`onRetry`) documents what the tap means, and it keeps the layout internals free to change later. A plain `View.OnClickListener` setter would also leak the clicked view to callers who have no use for it.

I wire the real click listener once, in `initView`, right after the panel views are looked up. Its body forwards to `retryListener.onRetry()` when a listener is set. One catch is that `setOnClickListener` makes a view clickable as a side effect. A clickable panel consumes touches, which would change behaviour for every screen that uses this view without ever asking for retry. So `initView` calls `badNetworkLayout.setClickable(false)` right after attaching the listener. The new setter then toggles clickability with `setClickable(listener != null)`. Passing null turns retrying off again and leaves the panel exactly as inert as it is today.

I considered attaching and detaching the click listener inside the setter instead. That works too, but `setOnClickListener(null)` does not clear clickability, so it would need the same `setClickable` call anyway. Keeping one fixed listener and flipping a flag is simpler, and it leaves a single place where the forwarding happens. The null check inside `onClick` is still worth having, as a guard in case clickability and the field ever drift apart.

Visibility does most of the edge-case work. When `setEmptyVisibility` receives a non-null object, or `showNoResult` runs, the bad-network panel becomes `INVISIBLE`, and invisible views do not receive touch events. The callback can therefore only fire while the failure panel is actually on screen, with no extra state check. The view also does not change panels by itself when tapped. The caller reruns its request and then calls `setEmptyVisibility` or `setEmptyIcons` with the new result, as the screens already do after each load. That keeps the panel choice in one place.

Nothing existing changes signature or meaning. `setEmptyVisibility`, `setEmptyIcons` and `showNoResult` keep their behaviour. Screens such as the form and recently-contact tabs call `setEmptyIcons(response, ..., 0)`, and the detail activities call `setEmptyVisibility`. None of them set a listener, so for them the panel stays unclickable. The header comment describing the class gains a sentence about the retry listener, so that it stays a complete description of what the view does.

For example, a caller passes null to `setEmptyVisibility` and the user taps the failure panel. Under the present lines the tap does nothing and the panel stays up. Under the new lines, with no listener set, the result is the same because the panel is not clickable. With a listener set, `onRetry` is called exactly once per tap. In a second case, a caller registers a listener and then loads successfully with an empty object. The no-result panel becomes visible, the failure panel is invisible, and taps on the view produce no callback.

A test should pin down four things. A freshly inflated view has a non-clickable bad-network panel. Setting a listener makes it clickable, and `performClick` on it calls `onRetry` once. Setting the listener back to null makes the panel unclickable again and stops further callbacks. Finally, the no-result panel never triggers the callback.

@@ -2,7 +2,8 @@
  * A frame holding two alternative panels, no-result and bad-network, and showing one of them. A
  * null JSON object counts as a failed request and shows the network panel. Any non-null object
  * shows the no-result panel, whatever it contains. setEmptyIcons first swaps the panel images for
- * any non-zero resource ids, then makes the same choice.
+ * any non-zero resource ids, then makes the same choice. A listener set with setOnRetryListener is
+ * told when the bad-network panel is tapped; without one the panel is not clickable.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -25,6 +26,15 @@
     private ImageView noResultIcon = null;
     private ImageView badNetworkIcon = null;
 
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Told when the user taps the bad-network panel, so the caller can repeat the failed request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EmptyDataView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +54,17 @@
         badNetworkLayout = root.findViewById(R.id.bad_network_layout);
         noResultIcon = (ImageView) root.findViewById(R.id.no_result_iv);
         badNetworkIcon = (ImageView) root.findViewById(R.id.bad_network_iv);
+        // Taps on the bad-network panel go to the retry listener. The panel stays unclickable
+        // until one is set, so it does not swallow touches for callers that never retry.
+        badNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        badNetworkLayout.setClickable(false);
     }
 
     public void setEmptyVisibility(JSONObject json) {
@@ -75,4 +96,10 @@
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Null turns retrying off again and makes the bad-network panel unclickable.
+        retryListener = listener;
+        badNetworkLayout.setClickable(listener != null);
+    }
+
 }
